Games here have no sheriff, which many tables expect. The day always opens with a mechanical seat rotation, every ballot weighs the same, and night deaths are read out with nothing before them. Let a game opt in to one: on day one, before the deaths are announced, seats may run, speak, withdraw and be elected. The sheriff's exile vote counts 1.5, they choose who speaks first and speak last themselves, and on leaving play, or on being revealed as the idiot, they hand the badge on or tear it up. Games that don't opt in must play exactly as today.

The day phase currently has no one leading it. The speaking order comes from `(day - 1) % living.size`, so the first speaker is a function of the calendar and nobody at the table influences it. The vote counts ballots with `eachCount()`, so every seat weighs one. The dawn step goes straight from setting the phase to "day" to announcing who is out. A sheriff touches exactly these three points, plus what happens when the badge holder leaves.

The first decision is how a game asks for it. An election adds questions, speeches and a gate stop, so switching it on for everybody would change every existing game. I make it a constructor flag, `sheriff`, that defaults to false. The tests build `WolfGame` with four positional arguments, and those still bind the same way. I place the flag before `onChange` so that the callback stays last and a trailing lambda still lands on it. A caller passing `onChange` positionally inside the parentheses would no longer compile, so the room code is worth one look, though it probably uses names there.

The referee needs very little state: which seat wears the badge, or 0. That sits beside `merchantUsed` and `knightUsed` as a private field, `badge`. I considered storing it on the record, but the record is a serialised model that saved games may rest on, and the feature does not need a new field. Everything the players have to know goes out through `host` events, which is how the referee already tells the table things in public.

The election belongs in `night`, after the phase flips to "day" and before the announcement. At that moment the `dead` map is computed but no seat has been marked, so `alive()` still returns everyone who started the night. That gives the customary rule: someone killed overnight can run, vote and even win without the table learning anything early. Running it from `daytime` would be simpler to read, but the deaths would be public by then. If the winner turns out to be dead, the ordinary death path deals with the badge moments later.

Candidacy and withdrawal reuse `pickTarget` with a single allowed seat and zero permitted. An unusable reply falls to 0 in that case, so I choose the meaning of 0 with care. When asked whether to run, 0 means staying out. When asked whether to withdraw, 0 means staying in. A garbled answer therefore never enters someone into the race and never drops them from it. These questions go out in parallel, so nobody sees another seat's decision first.

For the election ballot it is tempting to reuse `voteBallots`, which the exile vote already calls. I avoid it because its per-seat helper hands human players the text about choosing someone to vote out, the opposite of what is being asked. I also do not record election ballots as "vote" events. Anything that reads those events, probably including the metrics, would take them for exile votes. One `host` line listing who backed whom keeps the result public without that confusion.

The election has several ways to finish. Nobody runs, or everybody runs and no voters remain: no sheriff. One seat runs, or one remains after withdrawals: that seat is elected unopposed. A tie leads to another round of speeches and another ballot among the tied seats only, and a second tie leaves the game without a badge. If every voter abstains, the election also ends with nobody. Seats that withdraw do not regain a ballot, because the voters are fixed as the seats that never ran.

Campaign speeches need the same handling as daily ones: ask, split thought from spoken text, save the thought, publish the speech. That code is inside `speak`, tied up with skills. I pull the shared portion into `say`, which returns the raw reply, and `speak` carries on by parsing a skill from it. The campaign ignores that return value, so a wolf cannot blow up or a knight duel while seats are still campaigning. That is deliberate, since the night's deaths have not been applied yet and a skill there would tangle with them.

On weights, 1.5 suggests a floating-point tally, and ties are decided by comparing for equality. Halves are exact in binary, but counting in half votes is cleaner: an ordinary ballot adds 2, the sheriff's adds 3, and the comparison stays between integers. Only the announcement needs converting back. Without a badge every total is even, so a seat with three ballots holds 6 and is still announced with 3 票, the same text as now.

Take living seats 1, 2, 4, 6 and 7, with 1 and 2 voting for 6, 4 and 6 voting for 2, and 7 abstaining. The present tally is two each, so `top` becomes [2, 6] and the table goes to PK speeches. With 4 as sheriff, seat 2 holds 3 + 2 = 5 half votes against 4 for seat 6, so 2 goes out and the announcement says 2.5 票. With the flag off, `badge` stays 0, which matches no voter, and the totals of 4 and 4 still produce the tie.

For the order, use the same five seats on day 3. Today `start` is 2 and they speak as 4, 6, 7, 1, 2. If 4 is sheriff and picks 7, the rotation starts at index 4, giving 7, 1, 2, 4, 6, and moving the sheriff to the end gives 7, 1, 2, 6, 4. A reply of 0 keeps the usual starting point but still puts the sheriff last. The existing check that skips speakers who died during the day remains the first thing in the loop, so a choice made at the start of the day cannot make a dead seat talk.

The badge has to move whenever its holder leaves. `afterDeath` is the natural place, since it runs after a whole batch has been marked dead, so the heirs on offer are really alive. I put the handover after the last words and before any shot. If a hunter with the badge then shoots the heir, that death goes through `die` and the heir is asked in turn. Because `afterDeath` returns at once when the game is decided, nobody is asked to pass a badge in a finished game.

The idiot is the one holder who can lose the vote without dying. Being revealed sets `canVote` to false, and voters are filtered on that, so a badge left there would carry a weight nobody can use. The handover therefore also runs after the reveal, and heirs are limited to seats that can still vote. If there are none, `pickTarget` returns 0 without asking and the badge is torn up. The prompts matter too: the exile ballot mentions who the sheriff is, and the sheriff's own speaking prompt says so, because a model that does not know about the extra half vote cannot reason about it.

Tests should first pin the default: the same script with the flag off yields the same events and announcements as before. With it on, I would cover a lone candidate, a tie followed by a win, a double tie, everyone running, and a withdrawal that leaves one seat. A sheriff killed on night one should be elected before the death is read out and then pass the badge. The two examples above make good exact cases for the tally and the order, and a revealed idiot holding the badge should end up without it.

@@ -5,7 +5,9 @@
  * for AI and human seats alike. Replies are parsed by target and WolfParse, falling back to zero
  * or a random seat. Every change goes through edit, which swaps the immutable record under a lock
  * and calls onChange. Private fields hold per-game resources such as the potions and the guard's
- * last target. gate.before is awaited before each phase and each speaking turn.
+ * last target. gate.before is awaited before each phase and each speaking turn. With sheriff on,
+ * day one opens with an election held before the night's deaths are read out; the badge then adds
+ * half a vote, sets the speaking order, and is handed on or torn up when its holder leaves.
  */
 package com.ixratix.jixunying.engine.wolf
 
@@ -38,6 +40,8 @@
     /** 给某个座位额外看的几句话（比如以前的经验） */
     private val known: (WolfSeat) -> List<String> = { emptyList() },
     private val rng: Random = Random.Default,
+    /** 开了就在第一天竞选警长：警长一票算 1.5 票，决定发言从谁开始，出局时交出或撕掉警徽 */
+    private val sheriff: Boolean = false,
     private val onChange: () -> Unit = {},
 ) {
     // Replaced whole by edit and never changed in place. It is volatile so that readers on other
@@ -63,6 +67,9 @@
     private var charmed = 0
     private var merchantUsed = false
     private var knightUsed = false
+    // Seat wearing the sheriff badge, or 0 when there is none: before the election, after a failed
+    // one, once the badge is torn up, and always in games played without a sheriff.
+    private var badge = 0
 
     /** 跑完整局，返回最后的记录（带胜负、指标）。 */
     suspend fun run(): WolfGameRecord {
@@ -150,6 +157,9 @@
         if (dreamer != null && dreamer.no in dead && dreamed != 0) dead.putIfAbsent(dreamed, "dream")
         gate.before("第${day}天 天亮")
         edit { it.copy(phase = "day") }
+        // The election comes before the deaths are applied or announced, so a seat that fell
+        // tonight can still run and vote; if it wins, afterDeath hands the badge on.
+        if (sheriff && day == 1) elect()
         // Announced in seat order. kill may add charmed seats, and afterDeath runs for each seat,
         // with last words only after night one.
         val order = dead.keys.sorted()
@@ -304,10 +314,7 @@
     private suspend fun daytime() {
         if (judge) judgeAll("beforeSpeech")
         val living = alive()
-        // Rotates the speaking order by day among living seats: with 5 alive on day 3, start is 2,
-        // so the third living seat speaks first and the first two speak last.
-        val start = (day - 1) % living.size
-        for (s in living.drop(start) + living.take(start)) {
+        for (s in speakingOrder(living)) {
             // Re-checks the current record because an earlier speaker's skill may have killed this
             // seat.
             if (!seat(s.no).alive) continue
@@ -330,6 +337,8 @@
         if (s.role == WolfRole.IDIOT && !s.revealed) {
             setSeat(out) { it.copy(revealed = true, canVote = false) }
             host("${out}号 翻牌：是白痴，免死留在场上，以后不能投票。", night = false)
+            // A seat without a vote has no use for the badge, so it moves on although no one died.
+            passBadge(out)
             return
         }
         die(out, "vote", lastWords = true)
@@ -344,15 +353,14 @@
             if (s.role == WolfRole.WHITE_WOLF) add("自爆并带走一个人（<技能>带走 座位号</技能>）")
             if (s.role == WolfRole.KNIGHT && !knightUsed) add("和一个人决斗（<技能>决斗 座位号</技能>，整局一次）")
         }
-        val head = if (kind == "pk") "你和别人平票了，做 PK 发言，争取别被投出去。" else "轮到你发言了。"
+        val head = when {
+            kind == "pk" -> "你和别人平票了，做 PK 发言，争取别被投出去。"
+            s.no == badge -> "轮到你发言了。你是警长，可以带大家归票。"
+            else -> "轮到你发言了。"
+        }
         val can = if (skills.isNotEmpty()) "要用技能就另外写 <技能>…</技能>：可以${skills.joinToString("；")}。" else ""
         val ask = "$head 先在 <想法>…</想法> 里想清楚，再把要对大家说的话放在 <发言>…</发言> 里。$can"
-        val raw = answer(s, false, ask, WolfAsk(kind = kind, what = "${s.no}号 ${if (kind == "pk") "PK 发言" else "发言"}", text = head + can))
-        // A human reply is taken whole as speech. An AI reply is split into private thought and
-        // spoken text, and the thought is saved as a note.
-        val (mind, spoken) = if (s.human) "" to raw.trim() else WolfParse.speech(raw)
-        if (mind.isNotBlank()) note(WolfNote(day, s.no, "thought", stage = kind, text = mind, at = now()))
-        event(kind, s.no, 0, spoken.ifBlank { "（没说话）" }, night = false)
+        val raw = say(s, kind, ask, "${s.no}号 ${if (kind == "pk") "PK 发言" else "发言"}", head + can)
         val (skill, t) = WolfParse.skill(raw)
         // A skill target must be alive and must not be the speaker.
         val valid = t != s.no && alive().any { it.no == t }
@@ -384,7 +392,8 @@
 
     /** 所有人同时投票、一起公布；平票的 PK 后再投一次，还平就没人出局。返回出局的座位号。 */
     private suspend fun vote(voters: List<WolfSeat>, candidates: List<Int>, round: String): Int? {
-        val ask = "现在${round}投票：在 ${candidates.joinToString("、") { "${it}号" }} 里选一个你要投出局的人，弃票回 0。" +
+        val chief = if (badge != 0) "${badge}号 是警长，他的一票算 1.5 票。" else ""
+        val ask = "现在${round}投票：在 ${candidates.joinToString("、") { "${it}号" }} 里选一个你要投出局的人，弃票回 0。$chief" +
             "先在 <想法>…</想法> 里想，再只回一个 JSON：{\"target\": 座位号}"
         // All ballots are collected first and only then announced together.
         val ballots = coroutineScope { voteBallots(voters, this@WolfGame, day, ask, "${round}投票：投谁出局？", candidates) }
@@ -392,13 +401,14 @@
             if (t == 0) note(WolfNote(day, v, "abstain", stage = "vote", at = now()))
             event("vote", v, t, if (t == 0) "${v}号 弃票" else "${v}号 投 ${t}号", night = false)
         }
-        val tally = ballots.filter { it.second != 0 }.groupingBy { it.second }.eachCount()
+        // Counted in half votes, so that the sheriff's 1.5 stays a whole number.
+        val tally = weigh(ballots)
         // If everyone abstains, the day ends with no death.
         val max = tally.values.maxOrNull() ?: return null.also { host("没有人投票，今天没人出局。", night = false) }
-        // Tied leaders are sorted; tally {2=3, 6=3, 4=1} gives top [2, 6] and a PK.
+        // Tied leaders are sorted; tally {2=6, 6=6, 4=2} gives top [2, 6] and a PK.
         val top = tally.filterValues { it == max }.keys.sorted()
         if (top.size == 1) {
-            host("${top[0]}号 得票最多（$max 票），出局。", night = false)
+            host("${top[0]}号 得票最多（${votes(max)} 票），出局。", night = false)
             return top[0]
         }
         // round is non-empty only on the re-vote, so a second tie returns null instead of
@@ -407,7 +417,7 @@
             host("又平票了，今天没人出局。", night = false)
             return null
         }
-        host("${top.joinToString("、") { "${it}号" }} 平票（各 $max 票），PK 发言。", night = false)
+        host("${top.joinToString("、") { "${it}号" }} 平票（各 ${votes(max)} 票），PK 发言。", night = false)
         for (no in top) {
             gate.before("${no}号 PK 发言")
             if (speak(seat(no), "pk")) return null
@@ -435,6 +445,98 @@
         }.awaitAll()
     }
 
+    // ───────── 警长 ─────────
+
+    /** 第一天竞选警长：报名、发言、退选、投票，最后定下警徽给谁（可能谁都没有）。 */
+    private suspend fun elect() {
+        gate.before("第${day}天 竞选警长")
+        host("现在竞选警长。警长投票时一票算 1.5 票，每天决定从谁开始发言、自己最后说；出局时可以把警徽交给别人，也可以撕掉。", night = false)
+        val living = alive().filter { it.canVote }
+        // Everyone answers at the same time. An unusable reply becomes 0, which means not running.
+        val running = pickAll(living, "要不要竞选警长？参选就回你自己的座位号，不参选回 0。", "竞选警长：参选吗？") { listOf(it.no) }
+            .map { it.second }.filter { it != 0 }.sorted()
+        // Only seats that never ran may vote, so a field of everyone leaves no one to decide.
+        val voters = living.filter { it.no !in running }
+        host(when {
+            running.isEmpty() -> "没有人竞选警长。"
+            voters.isEmpty() -> "所有人都参选了，没有人能投票。"
+            else -> "${running.joinToString("、") { "${it}号" }} 竞选警长。"
+        }, night = false)
+        badge = when {
+            running.isEmpty() || voters.isEmpty() -> 0
+            running.size == 1 -> running[0]
+            else -> campaign(running, voters)
+        }
+        host(if (badge == 0) "没有选出警长，这局没有警徽。" else "${badge}号 当选警长。", night = false)
+    }
+
+    /** 两人以上参选时的发言和投票；平票的再说一轮、再投一次，还平就没有警长。返回当选的座位号，没有是 0。 */
+    private suspend fun campaign(running: List<Int>, voters: List<WolfSeat>): Int {
+        var left = running
+        for (round in listOf("", "PK 后再")) {
+            val head = if (round.isEmpty()) "你在竞选警长，说说为什么该选你。" else "你和别人平票了，再为当警长争取一次。"
+            for (no in left) {
+                gate.before("${no}号 竞选发言")
+                // The reply is not searched for skills: no one can explode or duel here, because
+                // last night's deaths have not been applied yet.
+                say(seat(no), "speech", "$head 先在 <想法>…</想法> 里想清楚，再把要对大家说的话放在 <发言>…</发言> 里。", "${no}号 竞选发言", head)
+            }
+            if (round.isEmpty()) {
+                // Here 0 means staying in, so an unusable reply does not drop a candidate.
+                val quit = pickAll(left.map { seat(it) }, "竞选发言都说完了。要退出竞选就回你自己的座位号（退出后也不能投票），继续竞选回 0。", "竞选警长：要退出吗？") { listOf(it.no) }
+                    .map { it.second }.filter { it != 0 }
+                if (quit.isNotEmpty()) host("${quit.joinToString("、") { "${it}号" }} 退出竞选。", night = false)
+                left = left.filter { it !in quit }
+                if (left.size < 2) return left.firstOrNull() ?: 0
+            }
+            gate.before("第${day}天 ${round}投票选警长")
+            val candidates = left
+            val ballots = pickAll(voters, "现在${round}投票选警长：你选谁？弃票回 0。", "${round}投票：选谁当警长？") { candidates }
+            // Announced as one host line rather than as vote events, which stand for exile votes.
+            host("警长投票：${ballots.joinToString("，") { (v, t) -> if (t == 0) "${v}号 弃票" else "${v}号 选 ${t}号" }}。", night = false)
+            val tally = weigh(ballots)
+            val max = tally.values.maxOrNull() ?: return 0
+            left = tally.filterValues { it == max }.keys.sorted()
+            if (left.size == 1) return left[0]
+            host("${left.joinToString("、") { "${it}号" }} 平票（各 ${votes(max)} 票）。", night = false)
+        }
+        return 0
+    }
+
+    /** 今天的发言顺序：有警长就由他点第一个、他自己最后说，没有就按天数轮。 */
+    private suspend fun speakingOrder(living: List<WolfSeat>): List<WolfSeat> {
+        // Rotates by day among living seats: with 5 alive on day 3, start is 2, so the third living
+        // seat speaks first and the first two speak last.
+        var start = (day - 1) % living.size
+        val chief = living.firstOrNull { it.no == badge } ?: return living.drop(start) + living.take(start)
+        gate.before("警长 ${chief.no}号 定发言顺序")
+        val others = living.map { it.no }.filter { it != chief.no }
+        val first = pickTarget(chief, false, "你是警长，今天从谁开始发言？从他起按座位号往后轮，你自己最后说；回 0 就按平常的顺序。", others, true, "警长：从谁开始发言？")
+        if (first != 0) {
+            start = living.indexOfFirst { it.no == first }
+            host("警长 ${chief.no}号 决定从 ${first}号 开始发言。", night = false)
+        }
+        // The sheriff closes the round even when leaving the starting seat to the rotation.
+        return (living.drop(start) + living.take(start)).filter { it.no != chief.no } + chief
+    }
+
+    /** 警长出局（或翻牌成白痴）时交出警徽；不是警长就什么都不做。 */
+    private suspend fun passBadge(no: Int) {
+        if (no != badge) return
+        // Only seats that can still vote may take it. With none left, pickTarget returns 0 and the
+        // badge is gone.
+        val heirs = alive().filter { it.no != no && it.canVote && !it.revealed }.map { it.no }
+        badge = pickTarget(seat(no), false, "你是警长，现在要交出警徽：交给谁？回 0 就撕掉，以后没有警长。", heirs, true, "警长：警徽交给谁？")
+        host(if (badge == 0) "${no}号 的警徽撕掉了，以后没有警长。" else "${no}号 把警徽交给了 ${badge}号。", night = false)
+    }
+
+    /** 计票，以半票为单位：普通一票算 2，警长的算 3，弃票不计。 */
+    private fun weigh(ballots: List<Pair<Int, Int>>): Map<Int, Int> =
+        ballots.filter { it.second != 0 }.groupingBy { it.second }.fold(0) { sum, (v, _) -> sum + if (v == badge) 3 else 2 }
+
+    // Half votes back to display text: 6 gives "3" and 5 gives "2.5".
+    private fun votes(half: Int): String = "${half / 2}" + if (half % 2 == 0) "" else ".5"
+
     // ───────── 出局与开枪 ─────────
 
     /** 出局：同时出局的一批先都标好（狼美人带走被魅惑的人），再算胜负、留遗言、开枪。 */
@@ -462,6 +564,8 @@
                 WolfAsk(kind = "lastWords", what = "${no}号 留遗言", text = "你出局了，留几句遗言。"))
             event("lastWords", no, 0, (if (s.human) raw.trim() else WolfParse.speech(raw).second).ifBlank { "（没留遗言）" }, night = false)
         }
+        // Before any shot: if the shot then hits the new sheriff, that death passes the badge again.
+        passBadge(no)
         // The hunter shoots only after a wolf kill or a vote; the wolf king after anything except
         // poison or self-explosion.
         val canShoot = when (s.role) {
@@ -509,6 +613,23 @@
         val ask = "$question 可选：${allowed.joinToString("、") { "${it}号" }}。先在 <想法>…</想法> 里想，再只回一个 JSON：{\"target\": 座位号}"
         val raw = answer(s, night, ask, WolfAsk(kind = "target", what = title, text = question, allowed = allowed, allowZero = zero))
         return target(raw, allowed, zero)
+    }
+
+    /** 同时问几个座位同一个问题，都可以回 0；返回（座位号, 选了谁）。 */
+    private suspend fun pickAll(seats: List<WolfSeat>, question: String, title: String, allowed: (WolfSeat) -> List<Int>): List<Pair<Int, Int>> =
+        coroutineScope {
+            seats.map { s -> async { s.no to pickTarget(s, false, question, allowed(s), true, title) } }.awaitAll()
+        }
+
+    /** 让一个座位公开说一段话，想法记成笔记、说的话记成事件；返回原始回答，技能由调用的人自己取。 */
+    private suspend fun say(s: WolfSeat, kind: String, ask: String, what: String, text: String): String {
+        val raw = answer(s, false, ask, WolfAsk(kind = kind, what = what, text = text))
+        // A human reply is taken whole as speech. An AI reply is split into private thought and
+        // spoken text, and the thought is saved as a note.
+        val (mind, spoken) = if (s.human) "" to raw.trim() else WolfParse.speech(raw)
+        if (mind.isNotBlank()) note(WolfNote(day, s.no, "thought", stage = kind, text = mind, at = now()))
+        event(kind, s.no, 0, spoken.ifBlank { "（没说话）" }, night = false)
+        return raw
     }
 
     /** 从回答里取座位号：JSON 的 target，或者真人直接回的数字；不合规矩时可弃就弃，不可弃就随机。 */
